When the photo editor cannot load or crop an image, it leaves no trace: the errors are swallowed and the user just sees a dialog that does not respond. Please make load and crop outcomes diagnosable from the log, with the cause of a failure and enough context to tell which kind of source was involved, but without writing the image's path into our own messages. What callers receive and when the dialog closes must not change.

Both error paths in this dialog are empty. `mLoadCallback.onError` receives a `Throwable` and drops it, and so does `onError` in the anonymous `CropCallback` that the Done button passes to `execute`. The one log call here, `Timber.e("CROP")`, sits in the `onSuccess` of `mCropCallback`, an object the Done handler does not use. It would also report a success at error level, without any detail.

I could add log lines to the anonymous callback, but that would leave two crop callbacks side by side, one that works and one that only claims to log. Instead I make `mCropCallback` the real one: it takes over the delivery through `callback` and the `dismiss()`, and the Done handler passes it to `execute`. Failures go out through `Timber.e` with the throwable as the first argument, so the stack trace is kept. Successes go out through `Timber.d`, because they are routine and only help to show how far a session got.

Each message needs context, so a small `sourceInfo()` helper supplies the type plus the scheme and authority of `myUri`. I leave the path out because it can name a user's file. The throwable's own message may still contain a path, and I accept that, since hiding the cause would defeat the purpose. The helper reads `myUri`, which is `lateinit`, so it must only run once that field is assigned. For cropping this is certain, because the Done handler already reads `myUri` to start the crop. For loading it is probably so, since the load should start from the same value, but I have to check that order.

Take type 1 with `content://media/external/images/7`, the type that `UpgradeAccountFragment` passes. If cropping fails today, nothing is logged and the dialog stays open. With the new lines the dialog still stays open, but the log has "Crop failed, dialog stays open (type=1, scheme=content, authority=media)" with the exception. If the crop instead yields an 800 by 500 bitmap, the log says "Cropped to 800x500" with the same context, and then the caller gets the bitmap. An empty URI string gives a null scheme and a null authority, which points straight at a caller that passed nothing useful.

The order in the success path matters. The dimensions are logged before `callback` runs, because the receiver is free to recycle the bitmap. After that the sequence is as before: the bitmap is delivered if `callback` is set, then the dialog is dismissed. The comment in the Done handler says that a failure reports nothing, which stops being true, so it has to be reworded. A test should plant a recording Timber tree and pin down that a failed crop logs one error carrying the original throwable, does not invoke `callback` and leaves the dialog showing. A second case should check that a successful crop delivers the bitmap once and then dismisses.

@@ -67,19 +67,35 @@
 
     private val mLoadCallback = object : LoadCallback {
         override fun onSuccess() {
+            Timber.d("Image loaded (%s)", sourceInfo())
         }
 
         override fun onError(e: Throwable) {
+            Timber.e(e, "Image load failed (%s)", sourceInfo())
         }
     }
     private val mCropCallback = object : CropCallback {
         override fun onSuccess(cropped: Bitmap) {
-            Timber.e("CROP")
+            // Logged before the caller gets the bitmap, because the caller may recycle it.
+            Timber.d("Cropped to %dx%d (%s)", cropped.width, cropped.height, sourceInfo())
+            callback?.let {
+                it(cropped)
+            }
+            dismiss()
         }
 
         override fun onError(e: Throwable) {
+            Timber.e(e, "Crop failed, dialog stays open (%s)", sourceInfo())
         }
     }
+
+    /**
+     * Describes the image source for log messages. The path is left out, since it can name a
+     * user's file.
+     */
+    private fun sourceInfo(): String =
+        "type=$type, scheme=${myUri.scheme}, authority=${myUri.authority}"
+
     /**
      * Plain fields with no bundle behind them, so they are reset to these defaults if the fragment
      * is recreated.
@@ -152,20 +168,10 @@
 
 
         requireView().findViewById<ImageButton>(R.id.buttonDone).setOnClickListener {
-            // Crops asynchronously, then passes the bitmap to the caller before dismissing. A
-            // failure leaves the dialog open and reports nothing.
+            // Crops asynchronously; mCropCallback passes the bitmap to the caller before
+            // dismissing. A failure leaves the dialog open and is only logged.
             requireView().findViewById<CropImageView>(R.id.cropImageView)
-                .crop(myUri).execute(object : CropCallback {
-                    override fun onSuccess(cropped: Bitmap) {
-                        callback?.let {
-                            it(cropped)
-                        }
-                        dismiss()
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-                })
+                .crop(myUri).execute(mCropCallback)
         }
 
         // Closes the dialog without calling either callback.
